The loader dialog is shown from its own thread, while the loading work later calls setComplete or destroyLoaderDialog. If loading finishes before that thread gets to show the dialog, the dialog is disposed first and then shown. It stays on screen with nothing left to close it. The dialog should never appear once it has been destroyed, whichever thread runs first.

The dialog implements Runnable, and run() only calls setVisible() and logs any exception it throws; setVisible() sizes the dialog, centres it over the frame and calls setVisible(true). This lets a caller start a thread that shows the dialog while the calling thread goes on loading and calls incrementProgressBar and finally setComplete. setComplete fills the bar and calls destroyLoaderDialog, which disposes the dialog and restores the frame cursor. Nothing links the two threads. Suppose the loading is quick, or the showing thread is simply scheduled late. Then dispose() runs first and setVisible(true) runs afterwards. A disposed window can be shown again, so the dialog comes back with a wait cursor of its own, a full bar and a "Loading" title, and the loader never touches it again.

I want a single piece of state that records whether the dialog has been destroyed, checked and set under one lock. setVisible() takes the lock, returns at once if the dialog is already destroyed, and otherwise sizes, positions and shows it. destroyLoaderDialog() takes the same lock, marks the dialog destroyed and disposes it. With the lock, the two orders are the only possible ones. If the dialog is shown first, the later dispose hides it as it does now. If it is destroyed first, the show becomes a no-op. I use a private lock object rather than synchronizing on the dialog itself, because AWT components may use their own monitors internally and I don't want to share one with the toolkit. The cursor reset stays outside the lock. It touches only the frame and doesn't need to be ordered against the show.

I could instead marshal everything onto the event dispatch thread with invokeLater. That would be a larger change to how callers drive the dialog, though, and it still wouldn't say what should happen when destroy is queued before show. The flag states that rule directly and leaves the public methods and their signatures as they are. Showing a non-modal dialog doesn't block, so holding the lock across setVisible(true) should not stall the loading thread for long. That is probably true on every platform, but it is worth checking where the show happens.

Edge cases: calling destroyLoaderDialog twice stays harmless. The flag is already set, and dispose on a disposed window does nothing. Calling setVisible() twice before destroy behaves as before. incrementProgressBar after destroy only changes the model of a hidden bar. For an 800x600 frame at 0,0 the shown dialog still lands at 250,260, because the sizing and centring lines are unchanged inside the lock.

A test should construct the dialog, call setComplete, then call run(), and assert that isVisible() is false. Today it is true. The opposite order, run() followed by setComplete, should also leave the dialog invisible, as it does now.

@@ -48,6 +48,16 @@
    * Main frame of the application
    */
   private JFrame frame = null;
+  
+  /**
+   * Guards the destroyed state, which the showing thread and the loading thread both touch
+   */
+  private final Object stateLock = new Object();
+  
+  /**
+   * True once the dialog has been destroyed; it must not be shown after that
+   */
+  private boolean destroyed = false;
   
   /**
    * Constructor
@@ -113,11 +123,18 @@
     
     // Size is set before bounds are read, so centering uses the final size. A 800x600 frame at 0,0
     // places the dialog at 250,260.
-    setSize (300,80);      
-    Rectangle bounds = frame.getBounds();
-    Rectangle abounds = getBounds();
-    setLocation(bounds.x + (bounds.width - abounds.width)/2, bounds.y + (bounds.height - abounds.height)/2); 
-    setVisible(true); 
+    synchronized (stateLock) {
+      // The loading may finish before the showing thread gets here. Showing the dialog then would
+      // leave it on screen with nothing left to close it.
+      if (destroyed) {
+        return;
+      }
+      setSize (300,80);      
+      Rectangle bounds = frame.getBounds();
+      Rectangle abounds = getBounds();
+      setLocation(bounds.x + (bounds.width - abounds.width)/2, bounds.y + (bounds.height - abounds.height)/2); 
+      setVisible(true); 
+    }
   }
   
   /**
@@ -133,7 +150,10 @@
    * Destroy the LoaderDialog
    */
   public void destroyLoaderDialog() {
-    dispose();
+    synchronized (stateLock) {
+      destroyed = true;
+      dispose();
+    }
     mgr.getFrame().setCursor(Cursor.getDefaultCursor());
   }
 
